The contact card crashes during composition when its host does not match its assumptions. It casts the current context straight to ViewModelStoreOwner, so a themed wrapper around the activity, such as a Dialog's own context, throws ClassCastException. The card should find the owner behind such wrappers, or through the dialog. If no owner can be reached, it should still offer "add contact" and leave out only the import row. A dialog or contacts service local that holds an object of the wrong type should count as missing instead of crashing. Hosts that work today must see no difference.

The weak point is the pair of viewModel calls in contactActionRows. Both pass LocalContext.current as ViewModelStoreOwner, which is an unconditional cast. It holds only when the context is itself the activity, or another object that implements the interface. Nothing in the code checks this first, so any other context ends composition with a ClassCastException.

This matters more here than in an ordinary screen, because the card refuses to compose without a Dialog. A platform Dialog wraps the context it is given in a ContextThemeWrapper, and a Compose view created from dialog.context then reports that wrapper as LocalContext.current. The wrapper is a ContextWrapper but not a ViewModelStoreOwner, even though the activity behind it usually is one. So the most natural way to host this card is also one that can break it.

Take a concrete input: the context is ContextThemeWrapper(activity, theme), where activity is a ComponentActivity. Under the present lines, the cast for ImportContactsViewModel throws before the Column is reached, so the user gets neither row. Under the new lines, findViewModelStoreOwner first looks at the wrapper, finds that it is not an owner, moves to baseContext and returns the activity. Both view models are then scoped to that activity.

When the context is the activity itself, the first iteration of the loop returns it immediately. That is the same owner the cast yields now, so a host that works today keeps its view model instances. This is important for LeftPaneStateViewModel, because the existing comment says that contactRow shares the instance when it runs under the same owner. Checking the context before unwrapping it preserves that.

I considered switching to LocalViewModelStoreOwner, which is the usual Compose answer. The trouble is that it may name a different owner from the context, for example a navigation entry. The card would then quietly hold another LeftPaneStateViewModel than contactRow does, and an import could update state that nobody observes. Unwrapping the context stays closer to the scoping rule the file already describes.

There is one more source worth trying, and it is already at hand. If the context leads nowhere, for instance because the view was built from the application context, the dialog has its own context, which probably leads back to the activity. So I walk the context first and dialog.context second. The order matters, because the dialog must never override an owner that the context can supply.

The search can still fail. An example is an application context that is not an owner, combined with a dialog built from that same context. Both walks then end in a base context that is not a ContextWrapper, and the result is null. The present code throws for this input. The new code leaves contactsViewModel and stateViewModel null, because the viewModel calls run only inside the let on a non-null owner.

With no view models, the question is what to draw. The file header says that the add row needs only the dialog and the platform API, while the import row takes both view models. Hiding the whole card would therefore punish a row that still works. Showing the import row with null view models would only move the failure to the click. Leaving out the import row alone is the honest middle, and it matches what the feature flag does to that row already.

The flag logic itself must not shift. Today the row is hidden only when the lookup for "lorroRelImport" returns exactly false, and a missing manager gives null, which shows the row. I keep the comparison with != false and put the two null checks after it. The null checks also smart-cast both locals to non-null types inside the block, so no non-null assertion is needed.

The two locals have the same kind of problem on a smaller scale. Their current values are cast with as Dialog? and as ContactsServiceInterface?, which let null through but throw for any other wrong type. The comment on the dialog line says as much. Since the code has to cast at all, the locals probably carry no useful static type, so the compiler is unlikely to stop a host from providing the wrong object. A safe cast turns such a value into null, and each local already has a defined path for null.

For the dialog, that path is the early return. If a host provides a Window by mistake, the present code throws ClassCastException, and the new code composes nothing, just as it does with no dialog. The cost is that the mistake becomes an absent card instead of a stack trace. I accept this, because a missing dialog is already silent here, and the KDoc will state the rule plainly.

For the service, null is handed to the import click handler as is, and I leave that alone. NullResultLambda2.instance returns null by default, so the handler probably has to cope with null already, although that still has to be checked in the handler. Hiding the import row for a null service would change what hosts without a service see today, and that is a separate decision.

The helper is a plain loop over a nullable Context. The base of a ContextWrapper can be null if the wrapper was never attached, and the loop simply stops there instead of dereferencing it. It is private to the file, since other code has no need for it yet. I do not wrap the lookup in remember: the chain is normally only a few contexts long, and a plain call always follows the current context and dialog. The imports grow by Context and ContextWrapper, and the comments that describe the old casts have to be rewritten to stay true.

Tests should compose the card under different hosts and look for the "add contact row" and "import contact row" tags. With an activity wrapped in one and in two ContextThemeWrappers, both rows should appear while the flag is not false, and LeftPaneStateViewModel should be the activity's own instance. With an ownerless context and a dialog built from the activity, both rows should appear as well. With no owner on either path, only the add row should remain. A non-Dialog value in DialogLocal should yield neither tag and no exception, and a flag value of false should still hide the import row for an ordinary activity.

@@ -3,12 +3,16 @@
  * service. It also draws a card with an "add contact" row and, depending on a feature flag, an
  * "import contact" row. The add row sends its click to ActionLambda with tag 27, the dialog and
  * the platform API. The import row passes the platform API, context, dialog, service and both view
- * models to f0_2 with tag 4. The card is skipped entirely when the platform API or the dialog is
- * missing.
+ * models to f0_2 with tag 4. The card is skipped entirely when the platform API is missing or when
+ * the dialog local does not hold a Dialog. The import row alone is left out when no
+ * ViewModelStoreOwner can be reached from the context or the dialog, because its view models
+ * cannot be created then.
  */
 package contacts.ui
 
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -46,33 +50,54 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /**
- * Created from NullLambda2.INSTANCE. contactActionRows casts its current value to a nullable
- * Dialog and returns early when that value is null.
+ * Created from NullLambda2.INSTANCE. contactActionRows needs a Dialog here. It returns early when
+ * the current value is null or an object of any other type.
  */
 val DialogLocal = ComposableRowHost.create(NullLambda2.INSTANCE)
 /**
  * Created from NullResultLambda2.instance, whose invoke returns null. The reader below therefore
- * casts to a nullable ContactsServiceInterface.
+ * treats the service as optional. Any value that is not a ContactsServiceInterface is read as
+ * null.
  */
 val ContactsServiceLocal = ComposableRowHost.create(NullResultLambda2.instance)
 
+/**
+ * Draws the card with the "add contact" row and the "import contact" row.
+ *
+ * The host decides how much of the card appears:
+ * - Without a platform API, or without a Dialog in [DialogLocal], nothing is composed.
+ * - Without a reachable ViewModelStoreOwner only the add row is drawn, since that row uses no
+ *   view model.
+ * - Otherwise the "lorroRelImport" flag alone decides whether the import row is drawn.
+ *
+ * The current context may be a wrapper, such as the themed context of a Dialog.
+ */
 @Composable
 fun contactActionRows(modifier: Modifier) {
     // Without a platform API nothing is composed, not even the card background.
     val platformAPI = LocalPlatformAPI.current ?: return
-    // A null value passes the `as Dialog?` cast and then triggers the early return. A non-null
-    // value that is not a Dialog throws ClassCastException.
-    val dialog = DialogLocal.current as Dialog? ?: return
-    // A null service is not rejected here; it is handed to the import click handler as is.
-    val contactsService = ContactsServiceLocal.current as ContactsServiceInterface?
+    // The safe cast turns a value that is not a Dialog into null, so it triggers the same early
+    // return as a missing dialog.
+    val dialog = DialogLocal.current as? Dialog ?: return
+    // A value of any other type is read as null. A null service is not rejected here; it is
+    // handed to the import click handler as is.
+    val contactsService = ContactsServiceLocal.current as? ContactsServiceInterface
     val context = LocalContext.current
 
-    // Both view models are scoped to the hosting context as ViewModelStoreOwner. contactRow
+    // Inside a Dialog the context is often a theme wrapper around the activity, so the owner is
+    // searched for behind it. The dialog's own context is only the second choice: it helps when
+    // the view was created from a context that does not lead to an owner.
+    val viewModelOwner =
+        context.findViewModelStoreOwner() ?: dialog.context.findViewModelStoreOwner()
+
+    // Both view models are scoped to the owner found above and are null without one. contactRow
     // therefore gets this same LeftPaneStateViewModel instance when it runs under the same owner.
-    val contactsViewModel =
-        viewModel(ImportContactsViewModel::class.java, LocalContext.current as ViewModelStoreOwner)
-    val stateViewModel =
-        viewModel(LeftPaneStateViewModel::class.java, LocalContext.current as ViewModelStoreOwner)
+    val contactsViewModel = viewModelOwner?.let { owner ->
+        viewModel(ImportContactsViewModel::class.java, owner)
+    }
+    val stateViewModel = viewModelOwner?.let { owner ->
+        viewModel(LeftPaneStateViewModel::class.java, owner)
+    }
 
     // The card background uses the bg color clipped to ColorTokens2.shape. Both rows stack from
     // the top at full width.
@@ -110,9 +135,13 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-        // The row is hidden only when the flag lookup returns exactly false. A missing manager
-        // gives null, and null or true both pass `!= false`, so the row shows.
-        if (FeatureFlagSingleton.featureFlagManager?.value("lorroRelImport") != false) {
+        // The flag hides the row only when the lookup returns exactly false. A missing manager
+        // gives null, and null or true both pass `!= false`.
+        val importEnabled =
+            FeatureFlagSingleton.featureFlagManager?.value("lorroRelImport") != false
+        // The click handler needs both view models. Without an owner they are null, and the row is
+        // left out while the add row above stays usable.
+        if (importEnabled && contactsViewModel != null && stateViewModel != null) {
             // Tagged "import contact row" for UI tests.
             Row(
                 modifier = Modifier
@@ -154,3 +183,21 @@
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_xx_small)))
     }
 }
+
+/**
+ * Returns the nearest ViewModelStoreOwner, starting with this context itself and then following
+ * the base contexts of any wrappers around it.
+ *
+ * Returns null when the chain ends without an owner. That happens at a context that is not a
+ * ContextWrapper, or at a wrapper that has no base context attached.
+ */
+private fun Context.findViewModelStoreOwner(): ViewModelStoreOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is ViewModelStoreOwner) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
